The main tab item can only be set up from XML attributes. Once inflated, its icon and title cannot be changed, and it cannot be created in code at all. `resetTitle` also fails for any tab whose XML gives a plain title but no title resource id: it throws instead of leaving the title alone.

Tabs should be creatable from code, and their icon and title should be changeable at runtime, either as a string resource or as plain text. Reloading the title should keep working in every case: a resource title is looked up again, and plain text stays as it was set.

Today the view has one constructor, taking a `Context` and an `AttributeSet`. It reads three values from the `MainTabItem` styleable: a drawable at position 0, a string at position 1, and a resource id at position 2 that defaults to 0. It then injects the layout, binds the icon, title and red dot views, and has `initViews` push the icon and title into the child views. After that, the only public ways to touch the item are `setEnable`, `setRedDotVisible` and `resetTitle`. Nothing lets a caller change what the tab shows.

The sharpest problem is `resetTitle`. It always calls `getResources().getString(titleResId)`, and its own comment admits that `titleResId` is 0 whenever the third attribute was left out.

Take a tab declared with a title of "Home" and no resource id. Construction works and shows "Home". Calling `resetTitle` later throws `Resources.NotFoundException`, because no resource has id 0.

The method is probably meant to re-read the title after the locale or configuration changes. That makes it exactly the call a screen makes on all its tabs at once, and one tab declared the "easy" way breaks it for everyone.

Under the new lines, the same tab keeps `titleResId` at 0. `resetTitle` then skips the lookup and simply sets "Home" on `titleTextView` again. A tab whose resource id points at a string still gets that string reloaded and stored.

The missing feature is configuration from code. I add a one-argument constructor that delegates with a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and returns defaults, so such a tab starts with no icon, no title and `titleResId` 0. It then goes through the same inject, bind and `initViews` path, so there is no second initialisation route to keep in step.

For the title, there are two setters. `setTitle(int)` resolves the string first and only then records the id. That way, a bad id throws `NotFoundException` before any state changes, and a later `resetTitle` reloads the resource. `setTitle(CharSequence)` stores the text and resets `titleResId` to 0, so a following `resetTitle` cannot bring back an older resource title over text the caller chose on purpose.

To allow styled or non-String text, the `title` field becomes a `CharSequence`. The XML path still assigns the `String` from `ta.getString(1)` into it, and `setText` accepts either type. `getTitle` exposes the current value.

For the icon, `setIcon(Drawable)` stores the drawable and shows it, and null clears it, just as a missing attribute does today. `setIcon(int)` goes through `ImageView.setImageResource` and then reads the drawable back into `icon`. This avoids the deprecated `Resources.getDrawable(int)` and leaves the loading and density handling to the image view.

I considered letting the setters take effect only by storing fields and calling `initViews` again. I decided against it, because `initViews` also calls `setClickable(true)`. It is clearer for each setter to touch only its own child view.

I also considered making `resetTitle` silently do nothing when the id is 0. Re-applying the stored text is better, because the method then always leaves the title view consistent with the item's state, whichever way the title was given.

Overload resolution is safe. `setTitle(null)` can only bind to the `CharSequence` version and `setIcon(null)` only to the `Drawable` version, since an `int` cannot be null. None of the new names clash with methods on `RelativeLayout` or `View`.

The existing callers only use `setEnable` and `setRedDotVisible`, and both are untouched, so the main activity's tab switching and the settings red dot behave as before.

The header comment describes the view as reading everything from XML. I extend it to say the item can also be built and changed from code. I also rewrite the comment in `resetTitle`, since its claim that a missing id makes it throw will no longer hold.

A test should pin down several cases:
- An inflated tab with only a plain title survives `resetTitle` and still shows that title.
- `setTitle` with a string resource followed by `resetTitle` shows the resource text.
- `setTitle` with plain text after a resource title leaves the plain text in place through `resetTitle`.
- `setTitle` with an unknown id throws and leaves both the previous title and the previous `titleResId` as they were.
- A tab built with the one-argument constructor has an empty title, a null icon, and accepts both setters.

@@ -2,7 +2,7 @@
  * A tab item view that reads an icon, a title and a title resource id from XML attributes, fills
  * in its layout, binds its three child views and shows the icon and title. Attributes are read
  * before initViews, which uses them. Binding follows LayoutInjector.injectView so the bound ids
- * can be found.
+ * can be found. The item can also be built from code, and its icon and title changed later.
  */
 package com.melsatra.honor360.widget;
 
@@ -31,8 +31,12 @@
     @Bind(R.id.redDotView) View redDotView;
 
     private Drawable icon;
-    private String title;
+    private CharSequence title;
     private Integer titleResId;
+
+    public MainTabItem(Context context) {
+        this(context, null);
+    }
 
     public MainTabItem(Context context, AttributeSet attr) {
         super(context, attr);
@@ -46,10 +50,13 @@
     }
 
     public void resetTitle(){
-        // Reloads the title from titleResId through the current resources. If the attribute was
-        // not set, titleResId is 0 and getString throws Resources.NotFoundException.
-        String newTitle = getResources().getString(titleResId);
-        titleTextView.setText(newTitle);
+        // Reloads the title from titleResId through the current resources, so a title given as a
+        // resource follows a change of configuration. A title given as plain text, or no title at
+        // all, leaves titleResId at 0; the stored text is shown again instead.
+        if (titleResId != 0) {
+            title = getResources().getString(titleResId);
+        }
+        titleTextView.setText(title);
     }
 
     private void readAttributes(Context context, AttributeSet attr) {
@@ -70,6 +77,45 @@
     }
 
     /**
+     * Shows the given drawable as the tab icon; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconImageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the tab icon.
+     */
+    public void setIcon(int iconResId) {
+        iconImageView.setImageResource(iconResId);
+        icon = iconImageView.getDrawable();
+    }
+
+    /**
+     * Shows the string with the given resource id and remembers the id, so resetTitle reloads it.
+     * An id that does not exist throws Resources.NotFoundException and changes nothing.
+     */
+    public void setTitle(int resId) {
+        title = getResources().getString(resId);
+        titleResId = resId;
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Shows the given text as it is; resetTitle keeps it instead of reloading a resource.
+     */
+    public void setTitle(CharSequence text) {
+        titleResId = 0;
+        title = text;
+        titleTextView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
      * Changes only the icon and title views, so their state drawables and colors can follow; the
      * item itself stays clickable.
      */
